When the feed ad SDK never answers a request, neither its error callback nor its load callback runs. The ad space then hangs: no other platform's config is tried and the listener never hears of a failure. A splash screen or insert can wait forever.

Loads should have a time limit that applications can change, or turn off with zero or less. Once the limit passes, the load should fail the same way an SDK error does: report it, try the next platform, otherwise tell the listener. A callback that arrives after that should be ignored.

Today the adapter sends one request through `adNative.loadFeedAd` and leaves the outcome entirely to the anonymous `FeedAdListener`. Every path that leads to `loadPlatform` or to a listener's `onAdFailed` runs inside `onError`, inside the empty-result branch of `onFeedAdLoad`, or in the constructor's catch block when creating the client or sending the request throws. If the SDK accepts the request and then never calls back, none of those paths runs. The fallback chain stops at this platform, and `spreadListener`, `bannerListener`, `insertListener` or `nativeListener` waits with no end. For `"_open"` that is probably a splash screen that never closes, which is the worst case.

The gap comes from the adapter having no notion of a request outcome of its own. It trusts the SDK to produce exactly one callback. What I want is for the adapter to own the outcome: exactly one of SDK error, SDK success, SDK empty result, thrown exception or timeout decides what happens, and anything later is dropped.

I will add a public static `loadTimeoutMillis`, defaulting to 5000, as the option. It is static because the timer starts inside the constructor, through the private `loadAd(type, config, width, height, index)`, before any caller could reach an instance setter. The managers build adapters with `new TtFeedAdapter(...)` and discard the reference, so only a class-wide setting can have any effect. Adding a constructor parameter would make every manager that builds this adapter change its call, and adding an overload for one number is more weight than the option deserves. Zero or less disables the timer, so an application that prefers the old unbounded wait can get it back. The value is read when the request is sent, so changing it affects later loads only.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper because the listeners are UI-facing: `FeedAdView`, `BannerView2` and `InsertAdView` are built in the success path, and the failure path's `loadPlatform` probably builds views too. Running the timeout on the main thread keeps it on the thread where the SDK most likely delivers its callbacks. I schedule it only after `loadFeedAd` returns. If the call throws, the constructor's catch handles the failure as it does now and no timer is left behind.

The core of the change is a single gate, `finishLoad()`. It is synchronized, returns true only the first time it is called for this adapter, sets `loadFinished`, and removes the pending timeout task if there is one. `onError` and `onFeedAdLoad` call it first and return straight away when it says the outcome is already settled. The timeout runnable calls it too, and acts only if it wins. This gives me the "one outcome" rule without touching how each path behaves once it has won.

The ordering edge cases matter here. If the SDK calls back synchronously inside `loadFeedAd`, the callback wins `finishLoad()` before any timer exists. The scheduling code then sees `loadFinished` already true and posts nothing. If a callback runs on another thread between that check and the `postDelayed`, `finishLoad()` finds no task to remove. The timer still fires later, but its own `finishLoad()` returns false and it does nothing. The flag, not the removal, is what guarantees correctness. The removal only avoids a pointless wake-up.

There are now four places that need "try another platform, else notify by type": the constructor catch, `onError`, the empty-result branch and the timeout. Three of them already repeat the same `if/else if` chain over `"_natives"`, `"_open"`, `"_banner"` and `"_insert"`. Adding a fourth copy invites them to drift apart, so I pull the chain into one private `fallBack(type, message, index)`. It keeps the existing order: `getOtherPlatform()` first, `loadPlatform(context, other, null, null, index)` if that yields a config, and otherwise the listener that matches the type. A type outside the four still gets no callback, as today. `type` has to be a parameter, because the anonymous listener captures the `loadAd` parameter, not a field. `context` is the inherited field the callbacks already use.

Statistics stay exactly where they were. `onError` still sends `String.valueOf(code)` and the empty branch still sends `"信息为空"`, each before falling back, with the `config` parameter of the platform that failed. The old comment in `onError` explained that a local `Config config` declared afterwards shadowed the parameter. That local goes away now that `fallBack` does the lookup, so I rewrite the comment to say only that the failing platform's code is reported before the fallback. The timeout path reports `fl` the same way with the text `"加载超时"` and passes the same text to the listener, following the pattern the empty branch uses for its fixed message. The constructor catch still reports the exception through `ErrorReporter` and does no `reportStatistics`, as before. It now also calls `finishLoad()` so that nothing later can act a second time.

A late success after a timeout deserves a thought. Say the insert SDK answers at 6 seconds with the default 5000 ms limit. The timeout has already fallen back, and another platform may be loading or showing its own insert. If the late callback still set `insertManager.adapter = TtFeedAdapter.this` and built an `InsertAdView`, it would overwrite the other platform's registration and could show a second ad. Dropping the late callback, ads included, is the right behaviour. `reportStatistics` with `ar` and `config.setSc(...)` are skipped too, since the server already received the `fl` for this attempt.

An example under the current lines: a `"_open"` load where the SDK never calls back gives no statistic, no fallback and no `spreadListener.onAdFailed`, ever. Under the new lines with the default, after 5000 ms the runnable wins `finishLoad()`. It sends `fl` with `"加载超时"`, and either `loadPlatform` runs with the next config or `spreadListener.onAdFailed("加载超时")` fires.

A second example: a `"_natives"` load where the SDK calls `onError(40001, "no fill")` after 800 ms. Today that sends `fl` with `"40001"` and falls back. Under the new lines `finishLoad()` cancels the pending timer first, and then the very same report and the same fallback follow. So every request the SDK answers within the limit behaves as it does today, and the callers, which pass `"_insert"`, `"_natives"` or `"_open"` with a `ViewGroup` or null, need no change.

Setting `loadTimeoutMillis` to 0 or a negative value keeps the behaviour of the current lines exactly, because no task is ever posted and `finishLoad()` only flips the flag. The flag is per adapter instance, and each instance sends at most one request from its constructor, so it never needs resetting.

A test should pin down several things. A callback after the timeout does not reach any listener and does not set `insertManager.adapter`. A callback before the timeout cancels it, so the listener hears one outcome and not two. With a zero timeout nothing is scheduled. The timeout path calls `loadPlatform` when `getOtherPlatform()` returns a config and the typed listener otherwise, with `"加载超时"` as the message. The existing `onError` and empty-result reports still carry the SDK code and `"信息为空"` unchanged.

The imports of `android.os.Handler` and `android.os.Looper` are the only new dependencies, and both are part of the platform the file already builds against.

@@ -11,6 +11,8 @@
 package com.ly.adpoymer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +49,19 @@
     InsertAdView insertNativeView;
     BannerView2 bannerVideoView;
     BannerView3 bannerNativeView;
+    /**
+     * How long to wait for the feed ad SDK to answer a request, in milliseconds. When it passes
+     * without onError or onFeedAdLoad, the load fails and falls back like an SDK error; zero or
+     * less waits without limit. Read when a request is sent.
+     */
+    public static long loadTimeoutMillis = 5000;
+    /**
+     * Set once the request has an outcome: a callback, a timeout or an exception. Any later
+     * callback for the same request is ignored.
+     */
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public TtFeedAdapter(Context context, String spaceId, Object id, String type, Config config, ViewGroup container, List<Config> config_list, InsertManager insertManager, VideoManager videoManager, ViewGroup bannerContainer, int index) {
         super(context, spaceId, type, config, "ttzxr", id, config_list, container, insertManager, videoManager, bannerContainer);
@@ -58,21 +73,10 @@
             loadAd(type, config, config.getWidth(), config.getHeight(), index);
         } catch (Exception e) {
             ErrorReporter.getInstance(context).reportException(e);
-            // Uses the same fallback order as the SDK error callback: another platform's config is
-            // tried before any failure is reported, and a type other than the four listed gets no
-            // callback.
-            Config other = getOtherPlatform();
-            if (other != null) {
-                loadPlatform(context, other, null, null, index);
-            } else if (type.equals("_natives")) {
-                nativeListener.onAdFailed(e.toString());
-            } else if (type.equals("_open")) {
-                spreadListener.onAdFailed(e.toString());
-            } else if (type.equals("_banner")) {
-                bannerListener.onAdFailed(e.toString());
-            } else if (type.equals("_insert")) {
-                insertListener.onAdFailed(e.toString());
-            }
+            // Uses the same fallback order as the SDK error callback; the load is marked finished
+            // first so that no pending timeout can fall back a second time.
+            finishLoad();
+            fallBack(type, e.toString(), index);
         }
 
     }
@@ -92,28 +96,23 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK error code is sent as text before any fallback; the local config
-                // declared next shadows the parameter only from that line on, so this call still
-                // reports the platform that failed.
+                // An answer that arrives after the timeout has already fallen back is dropped.
+                if (!finishLoad()) {
+                    return;
+                }
+                // The SDK error code is sent as text before any fallback, so this call reports
+                // the platform that failed.
                 reportStatistics(ClientParam.StatisticsType.fl, config, String.valueOf(code));
-                Config config = getOtherPlatform();
-                if (config != null) {
-                    loadPlatform(context, config, null, null, index);
-                } else {
-                    if (type.equals("_natives")) {
-                        nativeListener.onAdFailed(message);
-                    } else if (type.equals("_open")) {
-                        spreadListener.onAdFailed(message);
-                    } else if (type.equals("_banner")) {
-                        bannerListener.onAdFailed(message);
-                    } else if (type.equals("_insert")) {
-                        insertListener.onAdFailed(message);
-                    }
-                }
+                fallBack(type, message, index);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // Ads that arrive after the timeout has already fallen back are dropped, so the
+                // listener hears of one outcome only.
+                if (!finishLoad()) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // The ad count is stored on the config before the success statistic is sent,
                     // so the report carries it.
@@ -149,23 +148,61 @@
                     // A null or empty list counts as a failure with a fixed message and follows
                     // the same fallback order as onError.
                     reportStatistics(ClientParam.StatisticsType.fl, config, "信息为空");
-                    Config config = getOtherPlatform();
-                    if (config != null) {
-                        loadPlatform(context, config, null, null, index);
-                    } else {
-                        if (type.equals("_natives")) {
-                            nativeListener.onAdFailed("信息为空");
-                        } else if (type.equals("_open")) {
-                            spreadListener.onAdFailed("信息为空");
-                        } else if (type.equals("_banner")) {
-                            bannerListener.onAdFailed("信息为空");
-                        } else if (type.equals("_insert")) {
-                            insertListener.onAdFailed("信息为空");
-                        }
-                    }
+                    fallBack(type, "信息为空", index);
                 }
             }
         });
+        // Bounds the wait for either callback; the timeout counts as a failure with a fixed
+        // message and follows the same fallback order as onError.
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0 && !loadFinished) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad()) {
+                        reportStatistics(ClientParam.StatisticsType.fl, config, "加载超时");
+                        fallBack(type, "加载超时", index);
+                    }
+                }
+            };
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Marks the request as having an outcome and cancels a pending timeout. Returns true only for
+     * the first caller, so a callback, a timeout or an exception decides the result exactly once.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Tries another platform's config when getOtherPlatform yields one, and otherwise reports the
+     * message to the listener matching the type; a type other than the four listed gets no
+     * callback.
+     */
+    private void fallBack(String type, String message, int index) {
+        Config other = getOtherPlatform();
+        if (other != null) {
+            loadPlatform(context, other, null, null, index);
+        } else if (type.equals("_natives")) {
+            nativeListener.onAdFailed(message);
+        } else if (type.equals("_open")) {
+            spreadListener.onAdFailed(message);
+        } else if (type.equals("_banner")) {
+            bannerListener.onAdFailed(message);
+        } else if (type.equals("_insert")) {
+            insertListener.onAdFailed(message);
+        }
     }
 
     /**
